The two preload counts in the app settings accept any integer, so a negative number can be saved and is handed back unchanged to the code that decides how much to preload. A negative count has no meaning there. Both settings should never yield less than zero, even when a negative value is already saved, while defaults, saved keys and ordinary counts stay as they are.

Both preloadProcessCount and preloadApplicationCount are plain MmkvPreference delegates with integer defaults, 3 and 2. Nothing in their declarations says what range is sensible, so whatever is assigned goes to the delegate, and whatever the delegate returns goes to the caller. For a boolean switch that is harmless, because both values mean something. For a count, everything below zero is nonsense. I know that ProcessManagerService passes preloadApplicationCount straight into PreloadTask.get and iterates over the result, with no check in between. What PreloadTask does with a negative number still has to be checked, but it probably either fails or happens to yield nothing, and neither should depend on a bad setting.

The limit belongs with the settings rather than at each place that reads them, since every reader then gets the same guarantee. I want it on both reading and assigning. Guarding only the assignment would leave a negative number that is already saved under the key in effect, and the store is opened in multi-process mode, so another process may also have put one there. Guarding only the read would keep saving values that no one can use. So each public property becomes an Int with its own getter and setter, and the delegate moves to a private property behind it. The keys "_preload_process" and "_preload_application_count" and the defaults stay on those delegates, so saved data carries over.

I raise negatives to 0 instead of throwing or falling back to the default. Throwing from a settings read could stop a process over a stray number, and falling back to 3 or 2 would turn a request for less than nothing into real preloading. Zero is the nearest valid count. I leave the upper end alone: nothing here says what is too many, and a cap would change results for callers that rightly assign a large count.

Take preloadApplicationCount with -1 assigned. At present -1 goes to the delegate and a later read gives -1, which is then passed on. With the limit, 0 is what gets assigned to the delegate and a read gives 0. If -4 is already saved for preloadProcessCount, a read today gives -4; afterwards it gives 0, and the saved number stays until the next assignment, because reading does not write back. Assigning 5 gives 5 both before and after, and 0 stays 0.

The comment at the top of the object says that each property is delegated, which is no longer quite true for these two, so it needs a sentence about the exception. A test should pin down, for each count, that a negative assignment reads back as 0, that a negative number placed directly under the key reads as 0, that 0 and a positive number survive unchanged, and that an empty store still gives 3 and 2.

@@ -2,7 +2,9 @@
  * Holds the app's persisted switches and counts in one MMKV store that several processes can open.
  * Each property is delegated to a preference object built with a fixed key, a default and the
  * shared store, so reading or assigning the property goes through that delegate rather than a
- * backing field. Three delegate types are used: MmkvPreference, MmkvObservablePreference and
+ * backing field. The two preload counts are the exception: each wraps a private delegated property
+ * so that it never goes below 0.
+ * Three delegate types are used: MmkvPreference, MmkvObservablePreference and
  * MmkvFlagPreference.
  */
 package unnamed
@@ -73,9 +75,19 @@
         mmkv = mmkv,
     )
     /**
-     * Integer setting whose default is 3, unlike the boolean switches around it.
-     */
-    var preloadProcessCount by MmkvPreference(
+     * Integer setting whose default is 3, unlike the boolean switches around it. A negative count
+     * is raised to 0 on assignment, and again on reading in case one is already stored.
+     */
+    var preloadProcessCount: Int
+        get() = storedPreloadProcessCount.coerceAtLeast(0)
+        set(value) {
+            storedPreloadProcessCount = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The raw stored value behind preloadProcessCount; it may be negative.
+     */
+    private var storedPreloadProcessCount by MmkvPreference(
         key = "_preload_process",
         defaultValue = 3,
         mmkv = mmkv,
@@ -125,8 +137,18 @@
 
     /**
      * Integer setting whose default is 2; it sits beside the boolean preloadApplication switch.
-     */
-    var preloadApplicationCount by MmkvPreference(
+     * Negative counts are raised to 0 in the same way as for preloadProcessCount.
+     */
+    var preloadApplicationCount: Int
+        get() = storedPreloadApplicationCount.coerceAtLeast(0)
+        set(value) {
+            storedPreloadApplicationCount = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The raw stored value behind preloadApplicationCount; it may be negative.
+     */
+    private var storedPreloadApplicationCount by MmkvPreference(
         key = "_preload_application_count",
         defaultValue = 2,
         mmkv = mmkv,
